On the sign-up form, an email or password error stays on screen after the user has corrected the field, and only goes away once typing has paused for 1.5 seconds. People see a complaint about text that is already fine. A shown error should disappear as soon as the field becomes valid, while new errors should still wait for the pause.

Both fields are validated only behind a debounce, which waits until 1500 ms pass with no new text. That delay is right for raising an error, because nobody wants to be told that an address is malformed while still typing it. The same delay also applies to removing an error, since validateEmail and validatePassword are the ones that copy either a message or null into formState. Every further keystroke restarts the wait, so someone who types steadily looks at an outdated message for the whole time plus another 1.5 seconds.

Take the password field with its empty-field message showing, and a user who types "secret" at one letter every 200 ms. The first letter lands at 0 ms and the last at 1000 ms. Today the debounce lets the text through at 2500 ms, and only then does passwordError become null, although any non-empty password passes and the field has been fine since "s". With the change, the error goes when "s" is handled on the main thread. If the user empties the field again, the message returns only after the usual 1500 ms pause.

I considered shortening the debounce window, but that would also make errors appear sooner while people are typing, which is the behaviour the window exists to prevent. Calling the existing validators on every keystroke has the same fault, and validateEmail also sends each error message to analytics, so half-typed addresses would be tracked. Instead I add a second subscription to each subject, without the debounce, that lets only valid text through and can only clear. The email one relies on ProfileNameValidation.isValidEmail and the password one on isNotEmpty, so the quick path follows the same rules as the delayed one. The validators stay as they are and remain the only source of error messages.

The clearing functions write formState only when the relevant error is non-null. Without that check, every keystroke in an already valid field would assign a new state and notify observers for nothing. Each function changes only its own error, so fixing the email leaves a password message in place. Both subscriptions observe on the main thread, as the LiveData write requires, and both are added to disposables. The debounced validator still runs on the settled text, so it has the final say if the text turns invalid again shortly after a clear. TVSplashActivity obtains this ViewModel through injection, and the constructor does not change, so nothing is needed there. The header comment mentions only the pause, so it should describe the quicker removal too.

A test should use a controllable computation scheduler and a synchronous main scheduler. It should raise an error, send valid text without advancing time, and expect the error to be null. It should also check that invalid text raises nothing before 1500 ms, that clearing one field keeps the other's error, and that valid text in a field with no error produces no extra formState emission before the debounce fires.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-up form. Email and password text arrive through two subjects, are validated after
- * a pause in typing, and the resulting error strings are copied into formState for the view.
+ * a pause in typing, and the resulting error strings are copied into formState for the view. An
+ * error that is already showing is removed as soon as the text becomes valid, without that pause.
  * Navigation is reported as one-shot events: the purchase state stream posts Next once a purchase
  * completes, and checkPaywall asks the paywall use case and posts Skip, then Close or Back, then
  * Confirm. Every Rx subscription is added to disposables, and each LiveData write is made on the
@@ -74,6 +75,20 @@
             .subscribe { onSubscriptionExists(this, it) }
             .addTo(disposables)
 
+        // These two skip the debounce, so an error that is already showing goes away as soon as the
+        // text becomes valid. They never raise an error; only the debounced validators do that.
+        emailInput
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { ProfileNameValidation.isValidEmail(it) }
+            .subscribe { clearEmailError() }
+            .addTo(disposables)
+
+        passwordInput
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.isNotEmpty() }
+            .subscribe { clearPasswordError() }
+            .addTo(disposables)
+
         // debounce waits until 1500 ms pass with no new text, so typing "a" then "ab" within a
         // second validates only "ab", 1.5 s after the last keystroke. debounce emits on a
         // background scheduler, so observeOn moves the LiveData write to the main thread.
@@ -108,6 +123,22 @@
         formState.value = formState.value?.copy(emailError = emailError)
         // Only a non-null error message is sent to analytics. Password errors are not tracked.
         emailError?.let { trackErrorMessage(it) }
+    }
+
+    /** Removes a shown email error. The state is written only if there is an error to remove. */
+    private fun clearEmailError() {
+        val state = formState.value ?: return
+        if (state.emailError != null) {
+            formState.value = state.copy(emailError = null)
+        }
+    }
+
+    /** Removes a shown password error. The state is written only if there is an error to remove. */
+    private fun clearPasswordError() {
+        val state = formState.value ?: return
+        if (state.passwordError != null) {
+            formState.value = state.copy(passwordError = null)
+        }
     }
 
     private fun validatePassword(password: String) {
